The CSV reader works out a file's encoding when none is given, but always splits fields on commas. A file separated by semicolons, tabs or pipes therefore opens with each line squeezed into one column, or cut at commas that are only text. Callers should be able to ask, when creating the reader, for the separator to be worked out from the file as well. Callers who do not ask must keep getting comma splitting. Large files with another separator must also come out in the right columns, even if that means loading them whole into memory.

The separator test in parseCSVLine compares each character with DEFAULT_DELIMITER, which is a comma, and nothing lets a caller change it. Any other separator falls through to the branch for ordinary text. The class calls its input delimited text, and the spreadsheet exports people open often use semicolons or tabs, so this is a real gap.

Take a first line of name;unit price;city. Today no character in it equals the comma, so the result is one field holding the whole line. With detection on, the comma gives one field, the semicolon three, the tab one and the pipe one. The semicolon wins and the fields are name, unit price and city.

A second line shows the quieter failure: city;"area; km2";note, remark. The comma splits it into two fields, city;area; km2;note and a second one holding remark with a leading space, which looks like data but is wrong. The semicolon gives three, because the one inside the quotes does not count, so it is chosen over the comma and the fields are city, area; km2 and note, remark.

I want this to be opt-in. A comma file whose first line has many semicolons inside its text would change columns if detection always ran, and callers of the three-argument constructor have a right to what they get now. So that constructor stays and passes false to a new one with a boolean at the end. The delimiter field starts as a comma, and without the flag nothing ever assigns it.

The alternative is to let the caller pass the separator character itself. That suits a caller who knows the format, but a program opening a file somebody picked probably knows no more about the separator than about the encoding. It also needs rules for characters that cannot work, such as the quote. Detection from a fixed set of four avoids that, and an explicit choice can still be added later.

For the counting I reuse parseCSVLine instead of writing a second scanner. It already knows quotes and backslashes, so a separator it would not split on is not counted either, and the two can never disagree. That means the method has to take the separator as a parameter. A one-argument form that passes the delimiter field keeps the record-joining code as it is.

Only the first non-empty line is examined. It is usually the header, where column names seldom contain stray separators, and reading one line stays cheap even for a huge file. If that line opens a quoted field that continues further down, the rest of it counts as quoted text and the separators before it still count. A file with no non-empty line leaves line null, which parseCSVLine accepts and turns into no fields, so the comma stands.

A candidate has to give strictly more fields than the best so far, starting from one. The comma is tried first, so it wins every tie, and a single-column file stays on the comma. The known weak spot is a headerless semicolon file with decimal commas: 1,5;2,5 gives three fields by comma and two by semicolon, so the comma is chosen. Counting more lines would not help, since such lines all look alike. I accept that for a heuristic the caller asks for, and the comment on the method says that it goes by the first line only.

The detection belongs in getModel and not in the constructor, because the size check there depends on its answer and because opening the file can throw an IOException, which getModel may already throw. It runs only if the file exists. For a missing file I want the outcome to stay with the later parsing step, which probably reports it in its own words, and not have a different exception jump in ahead of it.

Large files need a decision. StreamingCSVReader is built from the control, the path and the encoding, so it has no way to learn the separator and probably splits on commas. Handing it a semicolon file would bring the fault back exactly for files above the threshold. I therefore send a file there only if the delimiter is a comma, and others take the in-memory path whatever their length. That costs memory, but only for callers who asked for detection, and right columns matter more than a quick load of wrong ones. Teaching the streaming reader about separators would be a good next step, though it is a separate piece of work.

Several comments become untrue with this. The class header and the threshold comment both say that size alone decides streaming, and the description of parseCSVLine speaks of a comma where it now means whichever separator it is given. I correct all three, keeping the comma in the examples and saying so.

Tests should pin the two lines above with detection on, plus a tab and a pipe file, and the same semicolon file through the three-argument constructor still giving one field. They should also cover a tie going to the comma, blank lines before the header, an empty file and a missing file failing in the same way with and without the flag. For size, a semicolon file just over 10,485,760 bytes should come back with split columns, and a comma file of that length should still go to the streaming reader.

@@ -3,8 +3,10 @@
  * registers a default format and font, then parseCSVFile reads the whole file through
  * parseMultiLineCSV. That method joins records spanning several lines by the parity of countQuotes
  * and splits each record with parseCSVLine. Each field becomes a string cell whose value is its
- * index in the workbook's shared string table. Files longer than LARGE_FILE_THRESHOLD are handed
- * whole to StreamingCSVReader, and abortReader and dispose forward to it when one exists.
+ * index in the workbook's shared string table. Fields are separated by commas unless the caller
+ * asks for the separator to be detected. Comma-separated files longer than LARGE_FILE_THRESHOLD
+ * are handed whole to StreamingCSVReader, and abortReader and dispose forward to it when one
+ * exists.
  */
 package com.google.android.spw.fc.doc;
 
@@ -29,7 +31,16 @@
     private static final char DEFAULT_DELIMITER = ',';
     private static final char DEFAULT_QUOTE = '"';
     private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Tried in this order by findDelimiter; the comma comes first so that it wins a tie.
+     */
+    private static final char[] CANDIDATE_DELIMITERS = {DEFAULT_DELIMITER, ';', '\t', '|'};
     private String encoding;
+    /**
+     * Stays a comma unless detectDelimiter is set and getModel finds another separator.
+     */
+    private char delimiter = DEFAULT_DELIMITER;
+    private final boolean detectDelimiter;
 
     private String filePath;
     /**
@@ -41,11 +52,26 @@
 
     private StreamingCSVReader streamingReader;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; only files strictly longer than this are streamed.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; only files strictly longer than this are streamed, and
+     * only when they are separated by commas.
      */
     private static final long LARGE_FILE_THRESHOLD = 10 * 1024 * 1024;
 
+    /**
+     * Reads the file as comma-separated, whatever it contains.
+     */
     public CSVReader(EditControl control, String filePath, String encoding) {
+        this(control, filePath, encoding, false);
+    }
+
+    /**
+     * With detectDelimiter set, getModel picks comma, semicolon, tab or pipe from the first
+     * non-empty line of the file. A large file that is not comma-separated is then loaded into
+     * memory instead of being streamed.
+     */
+    public CSVReader(EditControl control, String filePath, String encoding,
+                     boolean detectDelimiter) {
+        this.detectDelimiter = detectDelimiter;
         this.control = control;
         this.filePath = filePath;
 
@@ -186,11 +212,11 @@
 
     /**
      * A backslash is dropped and the next character kept literally; a quote toggles quoted mode,
-     * inside which a doubled quote yields one quote; a comma splits only outside quotes. Other
-     * quotes are dropped, so ab"c,d"e is one field abc,de. The last field is always added (a,
-     * gives a and an empty field), but an empty string gives no fields.
-     */
-    private List<String> parseCSVLine(String csvLine) {
+     * inside which a doubled quote yields one quote; the delimiter splits only outside quotes.
+     * Other quotes are dropped, so with a comma ab"c,d"e is one field abc,de. The last field is
+     * always added (a, gives a and an empty field), but an empty string gives no fields.
+     */
+    private List<String> parseCSVLine(String csvLine, char delimiter) {
         List<String> result = new ArrayList<String>();
 
         if (csvLine == null || csvLine.isEmpty()) {
@@ -226,7 +252,7 @@
                 } else {
                     inQuotes = true;
                 }
-            } else if (c == DEFAULT_DELIMITER) {
+            } else if (c == delimiter) {
                 if (inQuotes) {
                     currentValue.append(c);
                 } else {
@@ -240,6 +266,36 @@
 
         result.add(currentValue.toString());
         return result;
+    }
+
+    private List<String> parseCSVLine(String csvLine) {
+        return parseCSVLine(csvLine, delimiter);
+    }
+
+    /**
+     * Returns the candidate that splits the first non-empty line into the most fields, or a comma
+     * when none splits it. Only that line is looked at, so decimal commas in a file without a
+     * header can outnumber the real separator.
+     */
+    private char findDelimiter(File file) throws IOException {
+        String line;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), encoding))) {
+            do {
+                line = reader.readLine();
+            } while (line != null && line.isEmpty());
+        }
+
+        char best = DEFAULT_DELIMITER;
+        int mostFields = 1;
+        for (char candidate : CANDIDATE_DELIMITERS) {
+            int fieldCount = parseCSVLine(line, candidate).size();
+            if (fieldCount > mostFields) {
+                mostFields = fieldCount;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void parseMultiLineCSV(BufferedReader reader, List<List<String>> rows) throws IOException {
@@ -338,7 +394,12 @@
         }
 
         File file = new File(filePath);
-        if (file.length() > LARGE_FILE_THRESHOLD) {
+        if (detectDelimiter && file.exists()) {
+            delimiter = findDelimiter(file);
+        }
+
+        // StreamingCSVReader is not told the delimiter, so only comma-separated files go to it.
+        if (delimiter == DEFAULT_DELIMITER && file.length() > LARGE_FILE_THRESHOLD) {
             streamingReader = new StreamingCSVReader(control, filePath, encoding);
             return streamingReader.getModel();
         }
